The suit pieces can already take per-stack armor and toughness overrides from NBT, but knockback resistance cannot be tuned at all, since the material reports zero. Stacks should be able to carry an optional knockback resistance value, alongside the existing overrides, that applies while the piece is worn.

Today getAttributeModifiers builds a fresh multimap for the slot the piece was made for. It reads CustomArmorValue and CustomArmorToughness from the stack tag, falls back to DEFENSE or 2.0 when a value is zero or below, and puts exactly two ADDITION modifiers under the slot's UUID. Those two keys have static setters, setCustomArmorValue and setCustomArmorToughness, so other code can tune a stack. Nothing does the same for knockback resistance. The only source for it is the material's m_6649_, which returns 0.0F, and the attribute map here never reports it anyway. A suit tuned to be very tanky can still be knocked around freely.

I follow the existing pattern: a static setter that writes a float under a new key, CustomKnockbackResistance, and a third modifier in getAttributeModifiers under the same slot UUID with ADDITION. Reusing the UUID is safe because the modifier targets a different attribute (Attributes.f_22278_) from armor and toughness. I could have routed this through the material's m_6649_, but that is shared by every stack of the item and cannot vary per stack. That is also why the armor values are read per stack from NBT.

The important difference from the other two keys is the default. Existing stacks have no such key, and m_128457_ then reads 0. If I invented a non-zero fallback, every worn suit would suddenly gain knockback resistance. So a value of zero or below adds no modifier at all. A chestplate with no tag still reports armor 16 and toughness 2.0 and nothing else, exactly as now. A chestplate with CustomKnockbackResistance 0.25 reports armor 16, toughness 2.0 and knockback resistance 0.25. Values above 1 are stored as given; the attribute's own range probably caps the total. The new modifier sits inside the slotUUID null check, so slots without a UUID still get an empty map. The method's doc comment lists only the two modifiers, so I update it.

A test should check three things. First, an untagged stack still yields exactly two entries. Second, a stack set to 0.25 yields a third entry with amount 0.25 under the slot's UUID. Third, a negative value yields no third entry.

@@ -229,9 +229,18 @@
     }
 
     /**
+     * Writes the float read back by getAttributeModifiers; zero or below (including an unset
+     * key) adds no knockback resistance modifier at all.
+     */
+    public static void setCustomKnockbackResistance(ItemStack stack, float knockbackResistance) {
+        stack.m_41784_().m_128350_("CustomKnockbackResistance", knockbackResistance);
+    }
+
+    /**
      * Builds a new multimap on each call, left empty unless slot equals customSlot. For the
-     * matching slot it adds an armor and an armor toughness modifier, both with the slot's UUID
-     * and ADDITION. Example: a chestplate with CustomArmorValue 0 and CustomArmorToughness 3.5
+     * matching slot it adds an armor and an armor toughness modifier, plus a knockback resistance
+     * modifier when CustomKnockbackResistance is above zero, all with the slot's UUID and
+     * ADDITION. Example: a chestplate with CustomArmorValue 0 and CustomArmorToughness 3.5
      * gives armor 16 and toughness 3.5.
      */
     @Override
@@ -269,6 +278,20 @@
                                 AttributeModifier.Operation.ADDITION
                         )
                 );
+
+                // 添加击退抗性加成（未设置或不大于0时不添加）
+                float knockbackResistance = stack.m_41784_().m_128457_("CustomKnockbackResistance");
+                if (knockbackResistance > 0) {
+                    multimap.put(
+                            Attributes.f_22278_,
+                            new AttributeModifier(
+                                    slotUUID,
+                                    "Knockback resistance",
+                                    knockbackResistance,
+                                    AttributeModifier.Operation.ADDITION
+                            )
+                    );
+                }
             }
         }
 
